A page set carries minPages and maxPages, but nothing answers the obvious question: is a given number of pages allowed for this set? Every caller has to unbox the two Integer bounds, remember that either may be null, and work out the shortfall or overflow itself. The same is true for the set's own page list. I want the set to say whether a page count fits its bounds, and by how many pages a count falls short or runs over. I also want the page list checked directly. Unset bounds must impose no limit, and the stored data must not change.

Today the class only stores minPages and maxPages as Integer fields, with plain getters and setters. The comment on the fields already says that the two are stored independently and that nothing checks minPages against maxPages. The page list is held as an ArrayList<ImgPage> in imgPageList, and again there are only an accessor pair. So any code that wants to know whether an order with, say, 18 pages is acceptable has to call getMinPages and getMaxPages, guard each against null, and compare. Doing the comparison on an unguarded Integer throws a NullPointerException when a bound was never set. That logic belongs to the page set itself, because the bounds are its data.

I plan a small group of methods right after getMaxPages. acceptsPageCount(int count) tells whether a count fits. missingPages(int count) gives how many pages are still needed to reach minPages. excessPages(int count) gives how many pages lie above maxPages. The first is built on the other two, so the three can never disagree. A null bound means no limit, so missingPages returns 0 when minPages is null and excessPages returns 0 when maxPages is null. A negative count is never accepted. Without that guard, a negative count with both bounds null would pass, since neither helper would object.

The fourth method, acceptsImgPageList, applies acceptsPageCount to imgPageList and treats a null list as zero pages. I chose zero rather than accepting a null list outright. A set that requires pages should not pass just because its list was never filled. When minPages is null as well, zero pages passes, which matches "no limit".

I could instead add validation to setMinPages and setMaxPages, or to setImgPageList. That would change what callers get today: a setter that currently stores anything would start throwing or refusing values. The existing comment also says the bounds are stored independently. I keep the setters as they are and only add queries. I also avoid bean-style names. The three count methods take a parameter, and the list check starts with "accepts" rather than "get" or "is". The class is Serializable and probably goes through a JSON mapper in responses such as the one carrying getImgPageSet, so a new property-like getter could change the serialized shape. With these names, nothing new should appear in the stored or transmitted form.

The odd case is minPages greater than maxPages, which the class already allows. With minPages 10 and maxPages 5, a count of 3 has missingPages 7, a count of 7 has missingPages 3, and a count of 12 has excessPages 7. So acceptsPageCount is false for every count, and I say so in the field comment. I also extend the field comment, because it now describes what the new check does with such bounds. The class header gains a sentence about the page-count checks, since it lists what the set holds and would otherwise miss this.

Some examples. With minPages 20, maxPages 40 and an imgPageList of 18 pages, callers today get two Integers and must compare them themselves. After the change, acceptsImgPageList returns false, missingPages(18) returns 2, and excessPages(18) returns 0. With the same bounds and a count of 45, excessPages gives 5 and acceptsPageCount is false. With maxPages null and minPages 1, any count from 1 upward is accepted and excessPages is always 0.

Nothing else in the class needs to change. retPageList is a separate list whose relation to the bounds is unclear, so I leave it out rather than guess. Callers that build lists of sets or read a single set keep compiling and receive the same objects, since no existing signature, field or default moves.

A test should pin down several cases:
- both bounds null, which accepts zero and positive counts and rejects negatives;
- counts exactly at minPages and maxPages, which are accepted because both comparisons are inclusive;
- one below and one above, with the exact missing and excess numbers;
- inverted bounds, which accept nothing;
- a null imgPageList, which counts as zero pages against a set minPages and against null bounds.

@@ -2,7 +2,8 @@
  * Serializable set of image pages of one product kind, with page size, dpi, page-count bounds and
  * two separate ImgPage lists, the page list and retPageList. Strings hold a title, a secret,
  * thumbnail JSON, a PDF template and free data. Accessors store and return the list references as
- * given, so editing a returned list changes this object.
+ * given, so editing a returned list changes this object. A page count, or the size of the page
+ * list, can be checked against the page-count bounds.
  */
 package com.dw.edu.maths.dto.img;
 
@@ -39,7 +40,8 @@
 	private String secret;
 	private String title;
 	/**
-	 * Stored independently, with no check that minPages does not exceed maxPages.
+	 * Stored independently, with no check that minPages does not exceed maxPages. A null bound
+	 * sets no limit; if minPages exceeds maxPages, acceptsPageCount accepts no count at all.
 	 */
 	private Integer minPages;
 	private Integer maxPages;
@@ -72,6 +74,14 @@
 		imgPageList = pagelist;
 	}
 
+	/**
+	 * Tells whether imgPageList holds a number of pages within minPages and maxPages; a null list
+	 * counts as no pages.
+	 */
+	public boolean acceptsImgPageList() {
+		return acceptsPageCount(imgPageList == null ? 0 : imgPageList.size());
+	}
+
 	public void setWidth(Integer w) {
 		width = w;
 	}
@@ -128,6 +138,37 @@
 		return maxPages;
 	}
 
+	/**
+	 * Tells whether a set with the given number of pages stays within minPages and maxPages.
+	 * A null bound is not checked and a negative count is never accepted.
+	 */
+	public boolean acceptsPageCount(int count) {
+		if (count < 0) {
+			return false;
+		}
+		return missingPages(count) == 0 && excessPages(count) == 0;
+	}
+
+	/**
+	 * Number of pages still needed to reach minPages, or 0 when minPages is null or already met.
+	 */
+	public int missingPages(int count) {
+		if (minPages == null || count >= minPages) {
+			return 0;
+		}
+		return minPages - count;
+	}
+
+	/**
+	 * Number of pages above maxPages, or 0 when maxPages is null or not exceeded.
+	 */
+	public int excessPages(int count) {
+		if (maxPages == null || count <= maxPages) {
+			return 0;
+		}
+		return count - maxPages;
+	}
+
 	public void setRetPageList(ArrayList<ImgPage> pList) {
 		retPageList = pList;
 	}
